When a delivery is marked completed, the driver map only half shows it. The marker switches to its dimmed shadow colour, but the two pulse rings around it keep growing and fading as if the driver were still moving. The infinite animation behind them also keeps asking for frames for as long as the completed screen stays open. Once `isCompleted` is true, the rings should stop and stay out of sight. If the flag turns false again, they should start pulsing again from a fresh cycle. The map screen's signature and its callers stay as they are.

Today `DriverMapScreen` handles completion in exactly one place: `driverMarkerColor` becomes `DriverMarkerShadowColor` when `isCompleted` is true. Every other input to the layer lambda ignores the flag. The pulse is built unconditionally. `rememberInfiniteTransition("driverPulse", …)` is called on every composition, and four `animateFloat` calls hang off it: radius 10 to 34 and alpha 0.8 to 0 for each ring, 1400 ms with linear easing, and the second ring offset by -700 ms. All four `State`s go into `DriverMapLayers` next to the marker colour.

So a completed delivery shows a dimmed marker that is still wrapped in bright, animating rings. At 700 ms into any cycle the first ring has radius 22 and alpha 0.4 whether the delivery is done or not. Visually the pulse says "live, moving driver", and that contradicts the dimmed marker. There is a cost too. An infinite transition that stays in the composition keeps the frame clock busy, so a finished delivery left on screen keeps redrawing the map layers for no reason.

The fix has to come from this function, because the layer lambda only reads the states it receives. I won't touch `DriverMapLayers`. It lives elsewhere, its constructor takes exactly these nine values, and it probably reads each `State` as a float to draw a circle. If I hand it states whose values are a resting radius and an alpha of 0, it draws nothing visible without knowing anything has changed.

The simplest option would be to keep the transition and make the alpha run from 0 to 0 when completed. That hides the rings, but the infinite transition stays in the composition and keeps ticking. Only half the problem is solved. The other option the code suggests is to pass `isCompleted` into the layer lambda and let it skip the rings. That means a new constructor argument on a class outside this file, and the transition would still run. I prefer to stop composing the transition altogether while the delivery is completed.

Calling `rememberInfiniteTransition` conditionally from hand-written composer code needs care, because the slot table has to stay consistent between the two shapes. I will pull the pulse into a private helper, `rememberDriverPulse(boolean active, Composer composer)`. Each branch gets its own replaceable group with its own key. In the active branch the existing transition and the four `animateFloat` calls move in almost unchanged: the same labels, the same `29112` flags, the same `Mangled.call` forms for `infiniteRepeatable-9IiC70o$default` and `infiniteRepeatable-9IiC70o`, and the same -700 ms offset. The offset is now written as minus half of the duration constant, so it cannot drift from the cycle length. In the resting branch there is no transition. Instead, a remembered array holds two `mutableStateOf` values with the structural equality policy: radius 10 and alpha 0. Ring one and ring two share them.

Different group keys give me the behaviour I want on both transitions of the flag. When `isCompleted` turns true, the active group no longer matches, so its slots, including the `InfiniteTransition`, leave the composition and its frame requests end. When the flag turns false again, the active group is inserted fresh. A new transition is remembered and both rings start from the beginning of a cycle, with no resumed phase. The resting group's remembered array is dropped in the same way and rebuilt if completion comes back.

I remember the resting states instead of creating them on each pass. Otherwise every recomposition of a completed screen would hand new `State` objects to `DriverMapLayers`, and a composable lambda captured with new objects has more reason to redraw. `mutableStateOf` and `structuralEqualityPolicy` are public in `SnapshotStateKt` in the Compose runtime the file already depends on. The only new imports are `SnapshotStateKt` and `SnapshotMutationPolicy`. The helper returns a fresh four-element array filled with `System.arraycopy`, so the caller cannot change the remembered one by accident.

To keep the two branches honest with each other, the numbers become private constants: `PULSE_DURATION_MS` 1400, `PULSE_START_RADIUS` 10, `PULSE_END_RADIUS` 34, `PULSE_START_ALPHA` 0.8 and `PULSE_END_ALPHA` 0. The resting ring uses the start radius and the end alpha, so it has the alpha of a ring at the very end of its fade. That is the alpha at which it was invisible anyway. The public colour constants stay exactly as they are, and so does `INITIAL_INDEX`.

In the main body the pulse block shrinks to one call, `rememberDriverPulse(!isCompleted, composer)`, followed by unpacking into `pulse1Radius`, `pulse1Alpha`, `pulse2Radius` and `pulse2Alpha`. The `DriverMapLayers` construction keeps the same names, so that line stays as it is. The old inline comment about one transition and two rings moves into the helper's doc comment, together with the 700 ms example that is still true of the active branch. At the call site a short comment says the rings animate only until completion.

The comments that this makes false need mending. The class header speaks of "four pulse animations", which is no longer always true, so it should say the pulse states animate until the delivery completes. The `DriverMarkerColor` doc currently describes completion as only a colour switch, so I add that the rings stop and rest invisible from the same moment. Nothing else in the header changes. The viewport, the Animatables, the scope, the effect and the recenter button are untouched, and the button's condition still reads only the route phase and the location.

Callers see no signature change. The one caller in the program passes `hasActive` as `isCompleted` with `$changed` 3136 and no defaults. When `hasActive` is false, it gets exactly the pulsing it gets today. When it is true, it gets the dimmed marker and no rings. A defaulted `isCompleted` resolves to false as before, so pulsing is still the default. The restart lambda still replays with the resolved values, so a restarted pass picks the same branch.

Two examples. With `isCompleted` false at 700 ms into a cycle, the current code gives ring one radius 22 and alpha 0.4, and ring two, half a cycle behind, radius 10 and alpha 0.8. The new code gives the same, since the active branch reproduces the specs exactly. With `isCompleted` true at any moment, the current code still gives values like radius 22 and alpha 0.4 next to a shadow-coloured marker. The new code gives radius 10 and alpha 0 for both rings, the same two `State` objects on every recomposition, and no infinite transition in the composition.

A test should pin down several things. Composing with `isCompleted` false yields states that change over time and match the old values at a few sample clock times, including the half-cycle offset of ring two. Composing with `isCompleted` true yields constant radius 10 and alpha 0, and the same state instances across recompositions. Flipping the flag from true to false restarts the cycle at radius 10 and alpha 0.8, and flipping from false to true leaves the frame clock idle. It is also worth checking that the layer lambda still receives four non-null states in both branches, because it probably reads them without null checks.

@@ -3,8 +3,8 @@
  * viewport, two float Animatables for target latitude and longitude, and a composition coroutine
  * scope. A location-keyed effect receives all of these. Inside a top-start box the map draws a
  * layer lambda fed by the route state, the Animatables, the marker color and four pulse
- * animations, and a recenter button overlays it while a route phase is active. toPoints turns
- * route coordinates into map points.
+ * states that animate until the delivery completes, and a recenter button overlays it while a
+ * route phase is active. toPoints turns route coordinates into map points.
  */
 package app.delivery.ui;
 
@@ -36,6 +36,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -79,13 +81,23 @@
 
     /**
      * The marker uses DriverMarkerColor until isCompleted is true, then switches to
-     * DriverMarkerShadowColor; the chosen value goes into the layer lambda.
+     * DriverMarkerShadowColor; the chosen value goes into the layer lambda. From the same moment
+     * the pulse rings stop animating and rest invisible.
      */
     public static final long DriverMarkerColor = ColorKt.Color(4294937600L);
     public static final long DriverMarkerShadowColor = ColorKt.Color(4279592384L);
 
     public static final long RouteColor = ColorKt.Color(4294929664L);
     public static final long RouteShadowColor = ColorKt.Color(4279592384L);
+
+    // One pulse cycle in milliseconds; the second ring trails the first by half of it.
+    private static final int PULSE_DURATION_MS = 1400;
+    // Radius range of a ring over one cycle; a resting ring keeps the start radius.
+    private static final float PULSE_START_RADIUS = 10.0F;
+    private static final float PULSE_END_RADIUS = 34.0F;
+    // Alpha range of a ring over one cycle; a resting ring keeps the end alpha, so it is not seen.
+    private static final float PULSE_START_ALPHA = 0.8F;
+    private static final float PULSE_END_ALPHA = 0.0F;
 
     /**
      * Bits 1, 2, 4 and 8 of defaults default location, routeState, isCompleted and modifier in
@@ -206,19 +218,13 @@
             CoroutineScope mapScope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
             composer.endReplaceableGroup();
             long driverMarkerColor = isCompleted ? DriverMarkerShadowColor : DriverMarkerColor;
-            // One infinite transition drives two pulse rings. Each ring's radius grows from 10 to
-            // 34 while its alpha falls from 0.8 to 0 over 1400 ms with linear easing, restarting
-            // every cycle. At 700 ms into a cycle the radius is 22 and the alpha 0.4.
-            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("driverPulse", composer, 0, 0);
-            Easing easing = EasingKt.getLinearEasing();
-            State pulse1Radius = InfiniteTransitionKt.animateFloat(transition, 10.0F, 34.0F, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o$default", AnimationSpecKt.tween(1400, 0, easing), RepeatMode.Restart, 0L, 4, null), "pulse1Radius", composer, 29112, 0);
-            State pulse1Alpha = InfiniteTransitionKt.animateFloat(transition, 0.8F, 0.0F, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o$default", AnimationSpecKt.tween(1400, 0, easing), RepeatMode.Restart, 0L, 4, null), "pulse1Alpha", composer, 29112, 0);
-            TweenSpec pulse2RadiusSpec = AnimationSpecKt.tween(1400, 0, easing);
-            // The second ring starts half a cycle later than the first.
-            long pulse2Offset = -700;
-            State pulse2Radius = InfiniteTransitionKt.animateFloat(transition, 10.0F, 34.0F, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o", pulse2RadiusSpec, RepeatMode.Restart, pulse2Offset), "pulse2Radius", composer, 29112, 0);
-            TweenSpec pulse2AlphaSpec = AnimationSpecKt.tween(1400, 0, easing);
-            State pulse2Alpha = InfiniteTransitionKt.animateFloat(transition, 0.8F, 0.0F, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o", pulse2AlphaSpec, RepeatMode.Restart, pulse2Offset), "pulse2Alpha", composer, 29112, 0);
+            // The pulse rings animate only until the delivery is completed. Afterwards they rest
+            // at radius 10 and alpha 0, and no infinite transition keeps running behind them.
+            State[] pulse = rememberDriverPulse(!isCompleted, composer);
+            State pulse1Radius = pulse[0];
+            State pulse1Alpha = pulse[1];
+            State pulse2Radius = pulse[2];
+            State pulse2Alpha = pulse[3];
 
             // Because the effect is keyed on location, each new location cancels the running block
             // and starts a new one with the same scope, route state, viewport and both
@@ -310,6 +316,50 @@
     }
 
     /**
+     * Gives the pulse states in the order ring 1 radius, ring 1 alpha, ring 2 radius, ring 2
+     * alpha. While active, one infinite transition drives both rings: each radius grows from 10
+     * to 34 while its alpha falls from 0.8 to 0 over 1400 ms with linear easing, restarting every
+     * cycle, and the second ring starts half a cycle later. At 700 ms into a cycle the first ring
+     * has radius 22 and alpha 0.4. While inactive no transition is composed, so no frames are
+     * requested; the four states are remembered constants at radius 10 and alpha 0. Each branch
+     * has its own group, so switching drops the other branch's slots and a transition that comes
+     * back starts a fresh cycle.
+     */
+    private static State[] rememberDriverPulse(boolean active, Composer composer) {
+        State[] pulse = new State[4];
+        if (active) {
+            composer.startReplaceableGroup(-1314004120);
+            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("driverPulse", composer, 0, 0);
+            Easing easing = EasingKt.getLinearEasing();
+            pulse[0] = InfiniteTransitionKt.animateFloat(transition, PULSE_START_RADIUS, PULSE_END_RADIUS, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o$default", AnimationSpecKt.tween(PULSE_DURATION_MS, 0, easing), RepeatMode.Restart, 0L, 4, null), "pulse1Radius", composer, 29112, 0);
+            pulse[1] = InfiniteTransitionKt.animateFloat(transition, PULSE_START_ALPHA, PULSE_END_ALPHA, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o$default", AnimationSpecKt.tween(PULSE_DURATION_MS, 0, easing), RepeatMode.Restart, 0L, 4, null), "pulse1Alpha", composer, 29112, 0);
+            TweenSpec pulse2RadiusSpec = AnimationSpecKt.tween(PULSE_DURATION_MS, 0, easing);
+            // The second ring starts half a cycle later than the first.
+            long pulse2Offset = -(PULSE_DURATION_MS / 2);
+            pulse[2] = InfiniteTransitionKt.animateFloat(transition, PULSE_START_RADIUS, PULSE_END_RADIUS, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o", pulse2RadiusSpec, RepeatMode.Restart, pulse2Offset), "pulse2Radius", composer, 29112, 0);
+            TweenSpec pulse2AlphaSpec = AnimationSpecKt.tween(PULSE_DURATION_MS, 0, easing);
+            pulse[3] = InfiniteTransitionKt.animateFloat(transition, PULSE_START_ALPHA, PULSE_END_ALPHA, Mangled.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o", pulse2AlphaSpec, RepeatMode.Restart, pulse2Offset), "pulse2Alpha", composer, 29112, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1314003562);
+            // The resting states are created once, so every recomposition of a completed map
+            // hands the layer lambda the same objects.
+            Object restingSlot = composer.rememberedValue();
+            if (restingSlot == Composer.Companion.getEmpty()) {
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+                State restingRadius = SnapshotStateKt.mutableStateOf(PULSE_START_RADIUS, policy);
+                State restingAlpha = SnapshotStateKt.mutableStateOf(PULSE_END_ALPHA, policy);
+                restingSlot = new State[] {restingRadius, restingAlpha, restingRadius, restingAlpha};
+                composer.updateRememberedValue(restingSlot);
+            }
+            State[] resting = (State[]) restingSlot;
+            System.arraycopy(resting, 0, pulse, 0, pulse.length);
+            composer.endReplaceableGroup();
+        }
+        return pulse;
+    }
+
+    /**
      * Maps each LatLng to a point in list order, with the list size as the initial capacity.
      * Latitude 40.5 and longitude -3.5 become fromLngLat(-3.5, 40.5), and an empty list gives an
      * empty ArrayList. An element that is not a LatLng throws ClassCastException in the loop.
